The employment preview details always report no event sink, even though the dependencies contract it implements has a slot for one. A screen that shows the preview cannot route clicks or other events through it. Callers should be able to supply an optional sink when building the details. Existing two-argument construction, equality and hashing should keep behaving exactly as they do now.

The class holds two public final fields, `header` and `contentScreen`, and implements FixedHeightDependencies. Only `getEditorHost` and `getState` return data. `getEventSink` is hard-wired to return null like the other stubs, so anything that reads the contract always sees "no sink" for this preview. The reason is simply that the class has no field to hold one and no constructor that accepts one. Of the null stubs, the event sink is the one that matters for a preview: the preview is rendered on a screen, and that screen may want taps on its content reported somewhere.

I add a third field, `eventSink`, typed as the raw `Function1`. That matches how the file already declares `getEventSink`, and it needs no new import. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with null, so the Kotlin data source that builds the details from two arguments keeps compiling and keeps producing an instance whose `getEventSink` returns null. I considered a builder or a wither method. Both are heavier than this immutable two-field holder needs, and a wither drifts into copy-method territory, which is not the point here.

Equality is the main judgement call. Sinks are usually lambdas, and lambdas compare by identity. If `equals` and `hashCode` included the sink, two previews with the same header and content screen but freshly created lambdas would compare unequal. Compose-style consumers probably depend on that equality to skip redundant work. So I leave `equals`, `hashCode` and `toString` on the two original fields and update the class comment to say so explicitly. The same comment currently claims every accessor except the two data ones returns null. That is no longer true, so I rewrite it to describe the sink and note that it is null when none is supplied. I put a short doc comment on `getEventSink` itself so the null-when-absent contract is stated where callers look. The existing remark on `getContactInfo` about "the other null-returning overrides" still holds for the remaining stubs, because it does not list them.

Edge cases: passing null to the three-argument constructor is allowed and behaves like the two-argument one. The sink is not invoked or checked by this class at all; it is only handed out.

Examples: `new UiProfileEmploymentPreviewDetails(h, c).getEventSink()` returns null now and still returns null afterwards. `new UiProfileEmploymentPreviewDetails(h, c, s).getEventSink()` returns `s`, where today there is no way to express this. Two instances built from `h`, `c` with different sinks `s1` and `s2` compare equal and share a hash code, which is `c.hashCode() + h.hashCode() * 31` as before. A test should pin down three things: the two-argument form yields a null sink, the three-argument form returns the exact instance passed in, and equality ignores the sink.

@@ -1,8 +1,10 @@
 /*
  * Preview-details model pairing a LargeWithIcon header with a ContentScreen, exposed through the
- * FixedHeightDependencies contract. Only getEditorHost and getState return data, namely the header
- * and the content screen. Every other accessor returns null, so callers must treat those
- * dependencies as absent. Equality, hashing and the string form use just the two fields.
+ * FixedHeightDependencies contract. getEditorHost and getState return the header and the content
+ * screen, and getEventSink returns the optional event sink given at construction, which is null
+ * when none was supplied. Every other accessor returns null, so callers must treat those
+ * dependencies as absent. Equality, hashing and the string form use just the header and the
+ * content screen; the event sink takes no part in them.
  */
 package app.content4;
 
@@ -19,10 +21,16 @@
 public final class UiProfileEmploymentPreviewDetails implements FixedHeightDependencies {
     public final LargeWithIcon header;
     public final ContentScreen contentScreen;
+    public final Function1 eventSink;
 
     public UiProfileEmploymentPreviewDetails(LargeWithIcon largeWithIcon, ContentScreen contentSections) {
+        this(largeWithIcon, contentSections, null);
+    }
+
+    public UiProfileEmploymentPreviewDetails(LargeWithIcon largeWithIcon, ContentScreen contentSections, Function1 eventSink) {
         this.header = largeWithIcon;
         this.contentScreen = contentSections;
+        this.eventSink = eventSink;
     }
 
     /**
@@ -44,9 +52,13 @@
         return null;
     }
 
+    /**
+     * Returns the sink supplied at construction, or null when none was given, so consumers still
+     * null-check it like the other dependencies.
+     */
     @Override // app.ui.contract.FixedHeightDependencies
     public final Function1 getEventSink() {
-        return null;
+        return this.eventSink;
     }
 
     @Override // java.lang.Object
